Running /lands channel delete removes a land's or nation's Discord channel at once. There is no second step, and the deletion cannot be undone. A typo in the name, or running the command without a name from inside a land channel, wipes that channel and its history without warning. The command should ask for an explicit confirmation. When the user has not confirmed, it should say which land or nation's channel would be deleted and leave everything untouched. Only a deliberately confirmed call should delete. The ownership, linking and category checks should still come first.

Today `execute` picks the target in one of two ways. If there is no `name` option, it looks up the current text channel with `findByTextChannel`. If there is one, it resolves the holder with `getLandOrNation` and then asks the channels manager for that holder's channel. Both paths then call `getLandCategory(e, channel.getHolder())` for its checks and replies. If that returns a category, `channel.delete()` runs right away. Nothing between resolving the target and deleting it gives the user a chance to back out.

That is the weakness I want to fix. Deleting a Discord channel is permanent, and both input paths make an accident easy. On the by-name path, a mistyped name that happens to match another land the user controls deletes the wrong channel. On the no-name path, running the command in whatever land channel is open deletes that channel, and nothing is shown afterwards because the success reply is skipped there. The user gets no warning either before or after.

I want the destructive action to require an explicit opt-in on the same slash command. I'll add a second optional boolean option, `confirm`, next to `name` in `toSubcommandData`. Users have to type this option, so its name is part of the command's public surface. I'll keep it in a private constant so the option's declaration and the code that reads it can't drift apart. The option is optional at the Discord level on purpose. If it were required, the client would refuse to send the command without it and would never show which channel is about to go. As an optional option, it lets the command answer with a prompt first.

I considered a two-step flow with buttons or a stored pending deletion. This class only has `reply(e, ...)` and the message formatting it already uses, and a stored pending state would have to live somewhere outside this command, with expiry and cleanup. Re-running the command with `confirm:true` needs no state at all. The interaction also carries everything needed to decide, so the command stays a single stateless handler like its siblings probably are.

Where the check goes matters. I'll put it after the `getLandCategory` call and its `category == null` early return, not before. That way a user who isn't linked, doesn't own the land, or hits the category problem gets exactly the replies they get today. They never see a confirmation prompt for a channel they couldn't delete anyway. The prompt also never reveals a land's display name to someone who fails those checks. Target resolution stays as it is too. An unknown name, or a holder without a channel, still gives `general.not-exist` with the name as typed. A no-name call from a non-land channel still gives `general.chat-channel`.

When confirmation is missing, I'll reply using a new message key, `channel.delete.confirm`. It is formatted the same way as the success message, with `{object}` replaced by the target's war name with colours stripped. The messages file probably has to gain that entry. What `format` does with an unknown key still has to be checked, but the key is new and nothing existing is renamed. After the prompt, `execute` returns `false`, the same value used for every other path where nothing is deleted. The caller therefore treats an unconfirmed call like any other non-deleting outcome.

The colour-stripped war name is now needed in two places, the prompt and the success reply. So I'll move `ChatColor.stripColor(channel.getHolder().getWarName())` into a small private helper and use it for both. The success reply's text stays exactly the same. I'll also add a helper for reading the confirm option. The current code already shows that `e.getOption` returns null for an omitted optional option, since `mapping == null` is the no-name branch. The helper treats null as not confirmed and otherwise returns the mapping's boolean value. An explicit `confirm:false` therefore behaves exactly like leaving the option out.

Take a first example: `/lands channel delete name:Foo`, where Foo exists, has a registered channel, and the user passes all checks. Today the channel is deleted and the user gets `channel.delete.success` with `{object}` set to Foo's stripped war name. With the new lines, the channel stays. The user gets `channel.delete.confirm` with the same `{object}` value, and `execute` returns `false`. Sending `/lands channel delete name:Foo confirm:true` then reaches `channel.delete()` and the same success reply as today.

A second example is the no-name path from inside Foo's channel, without `confirm`. Today the channel disappears with no reply. Now the prompt is posted into that same channel, which still exists, so the user actually sees it. Re-running with `confirm:true` from there deletes the channel. As before, no success reply is sent on this path, and the existing comment about that stays accurate.

The class header comment currently says that both paths pass the checks "before the channel is deleted". That is no longer the whole story, so I'll rewrite it to say deletion only happens with `confirm` set to true and that otherwise a prompt names the target. The comment in `toSubcommandData` about the optional `name` mapping also needs to cover both options. The comment on the unused category stays true as written, because the call is still made only for its checks.

Callers are unaffected at the Java level. `LandsCommand` only calls `new DeleteCommand()`, and the constructor, `getName`, `getPermission`, `getDescription`, `getRole` and `buildCommand` don't change. `buildCommand` returns `toSubcommandData()`, so the new option reaches Discord through the existing registration. Existing servers will probably need the commands re-synced to show it, as with any option change.

Tests should pin down five things. A resolved, permitted target with no `confirm`, or with `confirm:false`, does not call `delete` and replies with the confirm key and the stripped war name. `confirm:true` deletes the channel and replies with `channel.delete.success` on the by-name path only. When `getLandCategory` returns null, no confirm prompt is sent even without `confirm`. Unknown names and non-land channels still produce their existing replies whatever `confirm` says. Finally, the no-name path with `confirm:true` deletes without any success reply.

@@ -1,8 +1,10 @@
 /*
  * Implements /lands channel delete, which removes a land or nation's registered channel. The
  * target comes from the optional name argument or, without one, from the channel where the command
- * is run. Both paths pass the shared linking, ownership and category checks before the channel is
- * deleted. A success reply is sent only on the by-name path.
+ * is run. Both paths pass the shared linking, ownership and category checks first. Because the
+ * deletion cannot be undone, the channel is only deleted when the confirm option is set to true;
+ * otherwise a prompt naming the target is sent and nothing changes. A success reply is sent only on
+ * the by-name path.
  */
 package me.selsarel.landsdiscordbot.commands.lands.channel;
 
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeleteCommand extends AbstractLandCommand {
+
+	/** Boolean option that must be true for the channel to actually be deleted. */
+	private static final String CONFIRM_OPTION = "confirm";
 
 	public DeleteCommand() {
 		super(true, true);
@@ -44,8 +49,11 @@
 
 	@Override
 	public SubcommandData toSubcommandData() {
-		// The name option is optional, so execute must handle a missing mapping.
-		return super.toSubcommandData().addOption(OptionType.STRING, "name", "Name of the land or nation", false);
+		// Both options are optional, so execute must handle a missing mapping for each of them.
+		// A missing confirm option counts as not confirmed.
+		return super.toSubcommandData()
+				.addOption(OptionType.STRING, "name", "Name of the land or nation", false)
+				.addOption(OptionType.BOOLEAN, CONFIRM_OPTION, "Set to true to really delete the channel", false);
 	}
 
 	@Override
@@ -84,15 +92,37 @@
 			return false;
 		}
 
+		// Deleting is permanent, so without an explicit confirmation only a prompt is sent. The
+		// prompt comes after the checks above so users who may not delete the channel never see it.
+		if (!isConfirmed(e)) {
+			reply(e, LandsDiscordBot.getPlugin().getMessages().format("channel.delete.confirm", new String[]{"{object}"}, new String[]{getDisplayName(channel)})).queue();
+			return false;
+		}
+
 		channel.delete();
 
 		// When run without a name, from inside the channel being deleted, no success message is
 		// sent here.
 		if (byName) {
-			reply(e, LandsDiscordBot.getPlugin().getMessages().format("channel.delete.success", new String[]{"{object}"}, new String[]{ChatColor.stripColor(channel.getHolder().getWarName())}))
+			reply(e, LandsDiscordBot.getPlugin().getMessages().format("channel.delete.success", new String[]{"{object}"}, new String[]{getDisplayName(channel)}))
 					.queue();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the confirm option was given and set to true.
+	 */
+	private boolean isConfirmed(SlashCommandInteraction e) {
+		OptionMapping confirm = e.getOption(CONFIRM_OPTION);
+		return confirm != null && confirm.getAsBoolean();
+	}
+
+	/**
+	 * Returns the target's war name without colour codes, as shown in replies.
+	 */
+	private String getDisplayName(LandChannel channel) {
+		return ChatColor.stripColor(channel.getHolder().getWarName());
 	}
 
 	@Override
